Whether a Google account popup offers sign-in or sign-out is decided by class-wide state left behind by whichever prompt was shown last, not by the popup itself. A popup built directly from a title and a text can therefore carry the wrong action under its wording. Each popup should own its purpose from creation: wording and button always agree for the two standard prompts, and it passes on only the action it offers, while any other click just closes it. Direct construction from a title and a text should always give the sign-out button, whatever was shown before.

The popup has two purposes, and the only thing that records which one applies is the static boolean isSignInPopup. The two show methods write it, one to true and the other to false, and then call new. The constructor reads it while building the icon button and picks WidgetId.GOOGLE_SIGN_IN or WidgetId.GOOGLE_SIGN_OUT. Nothing in the constructor's signature tells a caller that this hidden input exists.

For the two show methods the arrangement holds, because each sets the flag on the line just before it constructs. The trouble is the public constructor that takes a title and a desc. Its button depends on history: the comment on the flag says outright that direct construction uses whatever the last show call left. The title and text come from the caller while the action comes from a leftover, so the two can disagree with no sign of it in the code.

A concrete case: showGoogleSignInPopUp runs, so the flag is true. Later some code calls new GoogleSignInSignOutPopup with a sign-out title and a sign-out text. Under the present lines the button gets GOOGLE_SIGN_IN, so a player who reads about signing out and taps the icon sends a sign-in request to the listener. If the same call is the first use of the class, the flag still has its initial false and the button gets GOOGLE_SIGN_OUT. Same arguments, two different popups.

What I want is for the purpose to be a value belonging to the popup. I use a small private enum, Mode, with SIGN_IN and SIGN_OUT. Each constant holds the title, the text and the button id that go together. A private constructor takes a Mode next to the title and desc and stores it in a final field, so it cannot change once the popup exists. With that in place the static flag has no reader left and goes away.

The smaller alternative is to turn the flag into a boolean constructor parameter. That cures the leftover state, but the pairing of title, text and id would still be spread over two show methods and a branch in the constructor, and a bare true at a call site says little. Two subclasses would also work, but the layout is identical for both prompts and only three values differ. An enum that carries those three values fits what the class really varies on.

The two-argument constructor is public, so I keep it and let it delegate. It needs one fixed meaning, and I choose SIGN_OUT, because that is what the flag's initial false gives today when no prompt has been shown yet. In the example above, the new lines give GOOGLE_SIGN_OUT both before and after a sign-in prompt. The cost is that a direct caller who counted on an earlier sign-in prompt to get a sign-in button now gets sign-out. That dependence is the very fault being removed, and showGoogleSignInPopUp remains the way to ask for sign-in.

The show methods keep their names, signatures and visible result. Both go through one private helper that reads the texts from the Mode and hands the new popup to PopupGroup. I keep the UiText constants in the enum and call getText only when a popup is shown, not the resolved strings. If the enum held strings, they would be fixed when the enum is first loaded, and a language change afterwards, if the game allows one, would probably not reach the popup. Today the texts are looked up on every show, and that stays so.

The click handler is the other half. At present it switches on the incoming id and has two branches with the same body, so it would forward either action from either popup. With the mode stored, the rule becomes simpler: if the id is this popup's own button id and a listener is set, forward it. For a sign-in popup, GOOGLE_SIGN_IN reaches the listener exactly as now. GOOGLE_SIGN_OUT delivered to that same popup is forwarded today and afterwards only closes it. The button built here never carries the other id, so a player should not notice.

There is one edge in dropping the switch. It casts the id to WidgetId first, so an id of another type, or null, throws before stash is reached. The plain identity comparison needs no cast, and such an id simply closes the popup like any other id that is not the button's. That agrees with the comment above stash, which says it runs for every id that reaches the handler. The check for a missing listener stays, and stash still runs when there is none.

The comments need care too. The file header describes the static flag and the constructor reading it, which would become false, so it has to describe the per-popup mode instead. The warning on the flag disappears together with the flag, and the two-argument constructor gets a short remark about the button it always gives. The header's remark about capping automatic prompts is untouched, since that method probably just goes on calling the sign-in show method.

Tests should pin the independence from history: show the sign-in prompt, construct a popup directly, click GOOGLE_SIGN_OUT on it and expect the listener to receive that id, then do the same with no earlier prompt. A second case should show each standard prompt in both orders and check that title, text and forwarded id match. A third should send the opposite id and an unrelated one, and expect no call to the listener but a closed popup. The class builds real widgets from skin styles, so these probably need the game's UI set up first.

@@ -1,8 +1,8 @@
 /*
- * One popup class serves both the Google sign-in prompt and the sign-out prompt. The static flag
- * isSignInPopup is set by the static show methods just before construction. The constructor reads
- * it to decide whether the Google icon button carries GOOGLE_SIGN_IN or GOOGLE_SIGN_OUT. A click
- * forwards that id to KiwiGame.googleServiceListener when one is set, then stashes the popup.
+ * One popup class serves both the Google sign-in prompt and the sign-out prompt. Each popup holds
+ * a Mode, fixed at construction, that decides whether its Google icon button carries
+ * GOOGLE_SIGN_IN or GOOGLE_SIGN_OUT. A click on that button forwards the id to
+ * KiwiGame.googleServiceListener when one is set. Every click then stashes the popup.
  * checkAndShowGoogleSignInPopup caps the automatic sign-in prompts with a stored counter.
  */
 package com.draviria.animaltown.ui.social;
@@ -25,13 +25,35 @@
 public class GoogleSignInSignOutPopup extends PopUp implements IClickListener {
 
 	/**
-	 * Read only by the constructor, so it must be set before new; direct construction uses
-	 * whatever the last show call left.
+	 * What a popup is for: the texts the show methods give it and the id its button carries.
 	 */
-	private static boolean isSignInPopup = false;
+	private enum Mode {
+		SIGN_IN(UiText.GOOGLE_SIGN_IN_TITLE, UiText.GOOGLE_SIGN_IN_TEXT, WidgetId.GOOGLE_SIGN_IN),
+		SIGN_OUT(UiText.GOOGLE_SIGN_OUT_TITLE, UiText.GOOGLE_SIGN_OUT_TEXT, WidgetId.GOOGLE_SIGN_OUT);
 
+		private final UiText title;
+		private final UiText desc;
+		private final WidgetId buttonId;
+
+		private Mode(UiText title, UiText desc, WidgetId buttonId) {
+			this.title = title;
+			this.desc = desc;
+			this.buttonId = buttonId;
+		}
+	}
+
+	private final Mode mode;
+
+	/**
+	 * Always gives the sign-out button; use showGoogleSignInPopUp for the sign-in prompt.
+	 */
 	public GoogleSignInSignOutPopup(String title, String desc) {
+		this(title, desc, Mode.SIGN_OUT);
+	}
+
+	private GoogleSignInSignOutPopup(String title, String desc, Mode mode) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GOOGLE_SIGN_IN_POPUP);
+		this.mode = mode;
 		initTitleAndCloseButton(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL, true).padTop(AssetConfig.scale(10));
 		Container infoContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		add(infoContainer).padBottom(AssetConfig.scale(70));
@@ -40,42 +62,31 @@
 		descLabel.setWrap(true);
 		infoContainer.add(descLabel).width(AssetConfig.scale(310)).padLeft(AssetConfig.scale(80)).padTop(AssetConfig.scale(30));
 		infoContainer.row();
-		Container buttonContainer = null;
-		if(isSignInPopup){
-			buttonContainer = new Container(UiAsset.CHALLENGES_GOOGLE_ICON, WidgetId.GOOGLE_SIGN_IN);
-		} else{
-			buttonContainer = new Container(UiAsset.CHALLENGES_GOOGLE_ICON, WidgetId.GOOGLE_SIGN_OUT);
-		}
+		Container buttonContainer = new Container(UiAsset.CHALLENGES_GOOGLE_ICON, mode.buttonId);
 		// Sends the icon button's click, with its sign-in or sign-out id, to click below.
 		buttonContainer.setListener(this);
 		infoContainer.add(buttonContainer).padTop(AssetConfig.scale(20)).padLeft(AssetConfig.scale(80));
 	}
 
+	// The texts are looked up on every show, not when Mode is loaded.
+	private static void showPopUpFor(Mode mode) {
+		PopupGroup.getInstance().addPopUp(
+				new GoogleSignInSignOutPopup(mode.title.getText(), mode.desc.getText(), mode));
+	}
+
 	public static void showGoogleSignInPopUp() {
-		isSignInPopup = true;
-		PopupGroup.getInstance().addPopUp(
-				new GoogleSignInSignOutPopup(UiText.GOOGLE_SIGN_IN_TITLE.getText(), UiText.GOOGLE_SIGN_IN_TEXT.getText()));
+		showPopUpFor(Mode.SIGN_IN);
 	}
 	
 	public static void showGoogleSignOutPopUp() {
-		isSignInPopup = false;
-		PopupGroup.getInstance().addPopUp(
-				new GoogleSignInSignOutPopup(UiText.GOOGLE_SIGN_OUT_TITLE.getText(), UiText.GOOGLE_SIGN_OUT_TEXT.getText()));
+		showPopUpFor(Mode.SIGN_OUT);
 	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
-		switch ((WidgetId) widgetId) {
-			case GOOGLE_SIGN_IN:
-				if (KiwiGame.googleServiceListener != null) {
-					KiwiGame.googleServiceListener.onClick((WidgetId) widgetId);
-				}
-				break;
-			case GOOGLE_SIGN_OUT:
-				if (KiwiGame.googleServiceListener != null) {
-					KiwiGame.googleServiceListener.onClick((WidgetId) widgetId);
-				}
-				break;
+		// Only the action this popup offers is forwarded; any other id just closes it.
+		if (widgetId == mode.buttonId && KiwiGame.googleServiceListener != null) {
+			KiwiGame.googleServiceListener.onClick(mode.buttonId);
 		}
 		// Runs for every id that reaches this handler, so the popup closes even when no Google
 		// listener is set.
